The news article screen forgets where the reader was whenever Android recreates it, for example after a configuration change or after the system has reclaimed the app in the background. It always reopens the original article, even if the reader had followed links to another page, and the back button then leaves the screen because the page history is gone. A recreated screen should show the page that was open and still step back through the earlier pages. Opening an article from scratch should work exactly as it does today.

Today `onCreate` makes an unconditional `loadUrl` call with the base address plus `news/$newsId`. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the page-loading part looks at it. A first start and a recreation therefore take the same path, and both begin at the article named by the intent.

The cause is that a `WebView` does not write its pages or its back/forward list into the view hierarchy state that the activity saves automatically. The platform leaves that to the app through `saveState` and `restoreState`. The screen relies on this history, because its header comment says that back walks the page history before leaving. After a recreation the new `WebView` has an empty history, so that promise no longer holds for the pages read before.

The test for this screen starts it with the `news_id` extra set to `n7`, which makes a good example. The reader opens `news/n7`, follows a link to a second page, and the activity is then recreated. With the present lines the new instance loads `news/n7` again, the second page is lost, and back closes the screen. With the new lines the second page comes back as the current entry with `news/n7` behind it, so the first press of back returns to the article and the next one leaves.

I want to save the whole `WebView` state and not just the current URL. Storing the URL in a string would take less space and would reopen the right page, but the list of earlier pages would still be missing, and back would still close the screen too early. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. The platform pair `saveState` and `restoreState` covers both situations. Whether the manifest already handles rotation still has to be checked, but the process case is reason enough.

I put the `WebView` state into its own nested `Bundle` under one key of this activity. `saveState` writes its own keys into whatever bundle it receives, and I would rather not mix those with what the base classes store in `outState`. The nested bundle also makes the check in `onCreate` simple: either the bundle is there or it is not. `saveState` returns null when it has nothing to save, for instance if the screen goes away before any page has been committed. In that case I store no bundle, and the next instance loads the article normally.

On the way back, `restoreState` can also return null when it cannot use the bundle. That must not leave the reader with a blank screen, so the article load becomes the fallback for every case in which nothing was restored: a first start, a missing bundle and a failed restore. A first start has a null `savedInstanceState`, so for `n7` it still loads `news/n7` from the same base, including the `todaywork.webUrl` override. I call `restoreState` before any load instead of loading the article first, because the platform documentation warns about side effects when a `WebView` has already built up state of its own.

The order of the setup matters as well. The JavaScript, DOM storage and minimum font size settings are currently applied after `loadUrl`. A successful restore starts loading a page by itself, so I want the settings in place before either route begins. I move them above the `webViewClient` assignment with their values unchanged. The client is then also set before the restore, so links on a restored page go through the same handling as on a freshly loaded one.

There are limits I accept. `saveState` keeps the navigation list and not the live page, so the restored page is loaded again, and anything a script was holding in memory is gone. The saved bundle also counts towards the size limit that Android puts on instance state, and it grows with the number of visited pages. Histories that start from a news article are probably short, so I add no cap now, but it is worth watching if the site becomes heavier on navigation.

A test should pin down three cases. A fresh start with `n7` must still load the address ending in `news/n7`, with JavaScript and DOM storage enabled. A recreation after a second page has been opened must show that second page, with `canGoBack()` true. A recreation whose saved state contains no `WebView` bundle must fall back to `news/n7`. `NewsActivity` launches this screen through an ordinary intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView under a title bar. The save button is relabeled with
  * R.string.close and finishes the screen. The article comes from the "news_id" extra appended to
  * the base URL. Links stay inside the WebView, except mailto links, which go out as an
- * ACTION_SENDTO intent, and back walks the page history before leaving.
+ * ACTION_SENDTO intent, and back walks the page history before leaving. That history is part of
+ * the saved instance state, so a recreated screen reopens the page that was being read.
  */
 package com.syvirio.todaywork
 
@@ -18,6 +19,12 @@
 
 class NewsWebActivity : BaseWebActivity() {
     private val newsWeb_main_webView by lazy { findViewById<WebView>(R.id.newsWeb_main_webView) }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own state. It is kept apart from the
+        // entries that the base classes write.
+        const val STATE_WEB_VIEW = "news_web_view_state"
+    }
 
     override fun getTitleLayoutResource(): Int {
         return R.layout.activity_news_web
@@ -39,6 +46,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view hierarchy state does not include the pages of a WebView, so its back/forward
+        // list is saved here. saveState returns null when there is nothing to save; no bundle is
+        // stored then, and the next instance loads the article from the start.
+        val webViewState = Bundle()
+        if (newsWeb_main_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +66,14 @@
         val newsId = intent.getStringExtra("news_id") ?: run {
             finish()
         }
+
+        // JavaScript and DOM storage are enabled for the article page, and minimum font sizes of 1
+        // leave the page's own small text sizes in place. This comes first because restoring the
+        // saved state below already starts loading a page.
+        newsWeb_main_webView.settings.javaScriptEnabled = true
+        newsWeb_main_webView.settings.domStorageEnabled = true
+        newsWeb_main_webView.settings.minimumFontSize = 1
+        newsWeb_main_webView.settings.minimumLogicalFontSize = 1
 
         newsWeb_main_webView.webViewClient = object : WebViewClient() {
 
@@ -69,15 +96,16 @@
             }
         }
 
-        // The news id is the last path segment.
-        // The site's base comes from the system property todaywork.webUrl when set (a local server in tests).
-        newsWeb_main_webView.loadUrl(System.getProperty("todaywork.webUrl", "https://app-host.example/") + "news/$newsId")
+        // A recreated screen gets its page history back, and the WebView reloads the page that was
+        // open. restoreState returns null when the saved state cannot be used.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val isRestored = webViewState != null &&
+            newsWeb_main_webView.restoreState(webViewState) != null
 
-        // JavaScript and DOM storage are enabled for the article page, and minimum font sizes of 1
-        // leave the page's own small text sizes in place.
-        newsWeb_main_webView.settings.javaScriptEnabled = true
-        newsWeb_main_webView.settings.domStorageEnabled = true
-        newsWeb_main_webView.settings.minimumFontSize = 1
-        newsWeb_main_webView.settings.minimumLogicalFontSize = 1
+        if (!isRestored) {
+            // The news id is the last path segment.
+            // The site's base comes from the system property todaywork.webUrl when set (a local server in tests).
+            newsWeb_main_webView.loadUrl(System.getProperty("todaywork.webUrl", "https://app-host.example/") + "news/$newsId")
+        }
     }
 }
